The AST handlers for assignments, initialised symbols and return statements repeat the same steps almost word for word. Each one builds the alias set, reads the flag from slot 2, relates target entities to the source expression's entities and unions the result into the current set. On top of that, every handler and the edge function repeat the null-to-top replacement. Any future fix to this logic has to be made in several places, and they can drift apart. I want the shared steps written once, with every handler producing the same results as today.

Every handler in this flow function begins with the same two lines: cast the incoming value to a Set, then swap in the owning problem's top when the value is null. That pair appears in the Call branch, the assignment branch, the Symbol_AST branch, the Returnstmt branch, the fall-through at the end of ASTBNFlow, both ICFG call branches, the ICFG fall-through and BEFlow. The Returnstmt copy is spelled slightly differently, with no space after the cast and no space before the closing brace. That is harmless, but it shows the lines were copied and hand-edited rather than shared.

The larger duplication is in the three handlers that behave like assignments. The Binary '=' branch and the Symbol_AST branch compute zerobs the same way. When slot 0 of the alias tuple has no elements they use slot 1 alone; otherwise they use the union of slots 0 and 1. All three handlers then pull the Boolean from slot 2 with the same cast-and-unbox expression. They call Analysis.getICorrNE on the source expression, pass the result with the target set into Analysis.getAllCorrChild against S, and finally fold the generated set into S only when it adds something. The Binary branch makes the cast-and-unbox expression twice, once for each side.

The fold at the end is where the copies have already started to diverge in form. Binary and Symbol_AST test whether the difference of _GEN and S is non-empty, and if so reassign S to S.Union(_GEN). Returnstmt computes NEW as the difference, returns S when NEW is empty, and returns S.Union(NEW) otherwise. Both forms return the very same S object when nothing new is generated, and a fresh set with the same elements when something is. S ∪ GEN and S ∪ (GEN \ S) hold the same members. The three copies therefore agree in behaviour but not in shape, which is exactly the drift I want to stop.

I plan to pull out four small private helpers. The first returns the incoming set or top. The second computes the assignment-style alias set from a tuple. The third reads the slot 2 flag. The fourth relates a target set to a source expression and folds the result into S. The fourth helper takes the targets, the source expression, the alias set, the flag and S. It calls getICorrNE with a fresh HashSet as before, calls getAllCorrChild with a fresh HashSet as before, computes NEW, and returns S itself when NEW is empty and S.Union(NEW) otherwise. That keeps the identity behaviour all three handlers have today, which the comment in the Binary branch promises explicitly.

The call to calias.getRawInfo stays inline in each handler rather than moving into a helper. It is currently passed a node of the concrete type (Call, Binary, Symbol_AST or Returnstmt). A helper would have to accept something wider, such as ASTnode. The signature of getRawInfo lives outside this class and may well be overloaded per node type, so widening the argument type could pick a different overload or fail to compile. Leaving the call where it is costs one line per handler and removes that risk.

For the same reason I am not merging the ICFGPCall and ICFGOCall branches, although their bodies are identical. Each branch hands its concretely typed node to calias_inode.getRawInfo and to flgenpconsts_inode_egs.evalGenSummary, and calls getCallees on it. I cannot assume those calls accept a plain ICFGNode or that getCallees lives on a shared supertype. Those branches only pick up the null-to-top helper.

The return statement's alias set stays as an unconditional union of slots 0 and 1, written inline with its existing comment. Routing it through the assignment-style helper would change which object is handed to getICorrNE when slot 0 is empty: today it gets a fresh union, while the helper would return the slot 1 set itself. The members would be the same. Still, that is a behavioural detail I have no reason to touch. The Call branch's unconditional union also stays as it is, together with its comment.

Evaluation order has to be preserved because several of these calls go to analysis code outside this class. In the Binary branch I keep reading n.lhs() and n.rhs() before fetching the alias tuple, as now. I compute the left-hand getICorrNE before the right-hand one, which the helper does by taking the already computed target set and then computing the source side. In Symbol_AST the tuple and alias set are still computed before n.NE() and n.initExpr(). In Returnstmt, getRawInfo is still called only when exp and ne are both non-null. The flag is read once per handler, where Binary previously read it twice. That removes a repeated unboxing and nothing else.

A concrete case helps check the fold. Suppose S is {a} and the getAllCorrChild step yields {a, b}. Under the present Binary and Symbol_AST lines the difference is {b}, which is not empty, so S becomes S.Union(_GEN), which is {a, b}. Under the present Returnstmt lines NEW is {b}, and the result is S.Union(NEW), also {a, b}. Through the shared helper, all three handlers compute NEW as {b} and return {a, b}. Now suppose the step yields just {a}. Every present copy returns the incoming S object unchanged, and the helper does the same because NEW is empty.

The null case behaves the same everywhere. With val null, today's code casts null to Set, which is fine, and then replaces it with top. The helper does the same and returns top. With a non-null val the helper returns the cast value. A non-Set value would fail with the same ClassCastException as before, just inside the helper rather than inline.

The fall-through paths get shorter. In ASTBNFlow, in ICFGBNFlow and in BEFlow, the tail now just returns the incoming set or top. The unused locals that the old tails declared are dropped: the ASTnode n = node, ICFGNode n = icfgnode and ICFGEdge E = edge copies. Nothing reads them, so dropping them has no effect. The comments before those tails still describe the behaviour accurately, so they stay.

The other comments need care. The Binary branch's comments about slot 0 and slot 1, about both sides using the same alias set and flag, and about S being replaced only when GEN adds something all remain true. Some of them move next to the helper and some stay in the branch. The Returnstmt comment saying the sets are always unioned, unlike the assignment case, stays beside the inline union and remains accurate.

Nothing visible to callers changes. The constructor, the public Empty and Insert helpers, the direction methods and the definition flags keep their signatures. The owning problem still constructs this class with the same nine arguments and reads forwardFlows, which still returns false. Every helper I add is private. The imports already cover everything the helpers use (Tuple, Set, HashSet, Expr and Analysis), so no import is needed.

For tests, I would pin down the identity property first. When a transfer generates nothing new, Binary, Symbol_AST and Returnstmt must each return the exact incoming object, not an equal copy. That is the part a future tweak to the helper could quietly break. A second case should feed a Binary node whose tuple has an empty slot 0 and check that the result matches the slot 1 alias set. A third should pass null to BEFlow and to a non-call ICFG node and confirm that top comes back. Finally, a Returnstmt with a null return expression should return the incoming set without any alias query being made.

@@ -89,15 +89,53 @@
 	 */
 	public BitVect Empty() { return cur_dfp.Empty(); }
 	public BitVect Insert(BitVect s,Object elem) { return cur_dfp.Insert(s,elem); }
+
+	/**
+	 * Returns the incoming set. A null value means no information has arrived yet, so the owning
+	 * problem's top stands in for it.
+	 */
+	private Set incoming(Object val) {
+		Set S = (Set) val;
+		if (val == null) { S = (Set) cur_dfp.getTop(); }
+		return S;
+	}
+
+	/**
+	 * Alias set used by assignments and initialised symbols: when slot 0 of the alias tuple is
+	 * empty, slot 1 is used on its own instead of a union.
+	 */
+	private Set assignAliasSet(Tuple calias0) {
+		if (((Set) calias0.AtIndex(0)).nElems() == 0) {
+			return (Set) calias0.AtIndex(1);
+		}
+		return ((Set) calias0.AtIndex(0)).Union((Set) calias0.AtIndex(1));
+	}
+
+	/** The Boolean flag held in slot 2 of an alias tuple. */
+	private boolean aliasFlag(Tuple calias0) {
+		return ((Boolean) calias0.AtIndex(2)).booleanValue();
+	}
+
+	/**
+	 * Relates the target entities to the entities linked to src, against the current set, and
+	 * folds the result into S. S is replaced only when GEN adds something. Otherwise the incoming
+	 * object itself is returned.
+	 */
+	private Set relateInto(Set targets, Expr src, Set zerobs, boolean flag, Set S) {
+		Set prob = Analysis.getICorrNE(src,zerobs,new HashSet(),flag);
+		Set _GEN = Analysis.getAllCorrChild(targets,prob,S,new HashSet());
+		Set NEW = _GEN.SetDifference(S);
+		if (NEW.IsEmpty()) { return S; }
+		return S.Union(NEW);
+	}
 	/** This function defines flow value propogation through AST  */
 	@Override
 	protected Object ASTBNFlow(ASTnode node,Object val) {
 	
 	if (node instanceof Call) {
 		Call n = ((Call) node);
-		Set S = (Set) val;
 		// A null value means no information has reached this node yet, so top stands in for it.
-		if (val == null) { S = (Set) cur_dfp.getTop(); }
+		Set S = incoming(val);
 		// if the returning lattice value is supposed to be a set,
 		// you better use Enumeration's to enumerate through the outgoing
 		// edges
@@ -170,71 +208,41 @@
 				// Only the '=' operator reaches this branch. Other binary operators fall through
 				// to the pass-through at the end.
 				Binary n = ((Binary) node);
-				Set S = (Set) val;
-				if (val == null) { S = (Set) cur_dfp.getTop(); }
+				Set S = incoming(val);
 
 				Expr le = n.lhs();
 				Expr re = n.rhs();
 				Tuple calias0 = (Tuple) calias.getRawInfo(cur_dfp.getSubjectFunction(),n,true,false,cur_dfp.getDataFlowSolver());
-				Set acc; 
-				Set zerobs; 
-				// When slot 0 of the alias tuple is empty, slot 1 is used on its own instead of a
-				// union.
-				if (((Set) calias0.AtIndex(0)).nElems() == 0) {
-					zerobs = ((Set) calias0.AtIndex(1));
-				} else {
-					zerobs = ((Set) calias0.AtIndex(0)).Union((Set) calias0.AtIndex(1));
-				}
-               
+				Set zerobs = assignAliasSet(calias0);
 				// Named entities linked to each side of the assignment are computed with the same
 				// alias set and the flag from slot 2.
-				acc = Analysis.getICorrNE(le,zerobs,new HashSet(),((Boolean)calias0.AtIndex(2)).booleanValue());
-
-				Set prob = Analysis.getICorrNE(re,zerobs,new HashSet(),((Boolean)calias0.AtIndex(2)).booleanValue());
-               
+				boolean flag = aliasFlag(calias0);
+				Set acc = Analysis.getICorrNE(le,zerobs,new HashSet(),flag);
+
 				// Entities on the left are related to those on the right, against the current set.
-				Set _GEN =  Analysis.getAllCorrChild(acc,prob,S,new HashSet()); 
 				// S is replaced only when GEN adds something. Otherwise the incoming object itself
 				// is returned.
-				if (!_GEN.SetDifference(S).IsEmpty()) {
-					S = S.Union(_GEN);
-				}
-
-                return S; 
+				return relateInto(acc,re,zerobs,flag,S);
 	} else if (node instanceof Symbol_AST) {
 				// Handled like an assignment: the symbol's own named entity is the target and its
 				// initialiser supplies the source.
 				Symbol_AST n = ((Symbol_AST) node);
-				Set S = (Set) val;
-				if (val == null) { S = (Set) cur_dfp.getTop(); }
+				Set S = incoming(val);
 
 				Tuple calias0 = (Tuple) calias.getRawInfo(cur_dfp.getSubjectFunction(),n,true,false,cur_dfp.getDataFlowSolver());
-				Set acc; 
-				Set zerobs; 
-				if (((Set) calias0.AtIndex(0)).nElems() == 0) {
-					zerobs = ((Set) calias0.AtIndex(1));
-				} else {
-					zerobs = ((Set) calias0.AtIndex(0)).Union((Set) calias0.AtIndex(1));
-				}
-                NamedEntity ne = n.NE();
+				Set zerobs = assignAliasSet(calias0);
+				NamedEntity ne = n.NE();
 				Expr ie = n.initExpr();
 
-				acc = new HashSet(); 
+				Set acc = new HashSet(); 
 				acc.insert(ne); 
-				Set prob = Analysis.getICorrNE(ie,zerobs,new HashSet(),((Boolean)calias0.AtIndex(2)).booleanValue());
-               
-				Set _GEN =  Analysis.getAllCorrChild(acc,prob,S,new HashSet()); 
-				if (!_GEN.SetDifference(S).IsEmpty()) {
-					S = S.Union(_GEN);
-				}
-				return S; 
+				return relateInto(acc,ie,zerobs,aliasFlag(calias0),S);
 	
 	} else if (node instanceof Returnstmt) {
 				// A return statement treats the enclosing function's named entity as the
 				// assignment target for the returned expression.
 				Returnstmt n = (Returnstmt) node; 
-				Set S = (Set) val;
-				if (val == null) { S = (Set)cur_dfp.getTop();}
+				Set S = incoming(val);
 				Function_AST fast = n.inFunction();
 				Function_ST fst = fast.fn_ST();  
 				Expr exp = n.retExpr();
@@ -243,25 +251,15 @@
 				// value passes through.
 				if (exp != null && ne != null) {
 					Tuple calias0 = (Tuple) calias.getRawInfo(cur_dfp.getSubjectFunction(),n,true,false,cur_dfp.getDataFlowSolver());
-					Set acc; 
-					Set zerobs;
 					// Unlike the assignment case, the two alias sets are always unioned here.
-					zerobs = ((Set) calias0.AtIndex(0)).Union((Set) calias0.AtIndex(1));
-					Set acc1 = new HashSet(); 
-					acc1.insert(ne); 
-					acc = acc1;
-					Set prob = Analysis.getICorrNE(exp,zerobs,new HashSet(),((Boolean)calias0.AtIndex(2)).booleanValue());
-					Set _GEN =  Analysis.getAllCorrChild(acc,prob,S,new HashSet()); 
-					Set NEW = _GEN.SetDifference(S); 
-					if (NEW.IsEmpty()) { return S; }
-					else { return S.Union(NEW); } 
+					Set zerobs = ((Set) calias0.AtIndex(0)).Union((Set) calias0.AtIndex(1));
+					Set acc = new HashSet(); 
+					acc.insert(ne); 
+					return relateInto(acc,exp,zerobs,aliasFlag(calias0),S);
 				} else return S; 
 	}
 	// Any other AST node leaves the value unchanged, apart from the null-to-top replacement.
-	ASTnode n = node;
-	Set S = (Set) val;
-	if (val == null) { S = (Set) cur_dfp.getTop(); }
-	return S;
+	return incoming(val);
 } 
 
 	@Override
@@ -270,8 +268,7 @@
 		// evaluated with the current set and the node's alias tuple, and the results are unioned.
 		if (icfgnode instanceof ICFGPCall) {
 			ICFGPCall n = ((ICFGPCall) icfgnode); 
-			Set S = (Set) val;
-			if (val == null) { S = (Set) cur_dfp.getTop(); }
+			Set S = incoming(val);
 
 			Tuple cals = (Tuple) calias_inode.getRawInfo(cur_dfp.getSubjectFunction(),n,false,false,cur_dfp.getDataFlowSolver());
 			// copy of the callee set
@@ -293,8 +290,7 @@
 		} else if (icfgnode instanceof ICFGOCall) {
 			// Same computation as the ICFGPCall branch.
 			ICFGOCall n = ((ICFGOCall) icfgnode); 
-			Set S = (Set) val;
-			if (val == null) { S = (Set) cur_dfp.getTop(); }
+			Set S = incoming(val);
 
 			Tuple cals = (Tuple) calias_inode.getRawInfo(cur_dfp.getSubjectFunction(),n,false,false,cur_dfp.getDataFlowSolver());
 			// copy of the callee set
@@ -315,19 +311,13 @@
 		}		
 
 		// Other ICFG nodes pass the value through.
-		ICFGNode n = icfgnode;
-		Set S = (Set) val;
-		if (val == null) { S = (Set) cur_dfp.getTop(); }
-		return S; 
+		return incoming(val);
 	}
 
 	@Override
 	public Object BEFlow(ICFGEdge edge,Object val) {
 		// Edges carry values unchanged. A null value still becomes top.
-		ICFGEdge E = edge; 
-		Set S = (Set) val;
-		if (val == null) { S = (Set) cur_dfp.getTop(); }
-		return S; 
+		return incoming(val);
 	}
 	/**
 	 * The problem runs backward; its owning problem reads the direction from forwardFlows.
